A list of subscriptions cannot be narrowed by typed text unless each screen writes its own comparison against the title and the nullable description. Let a subscription item say whether it matches a search query. Every word must be found in the title or the description, in any order, ignoring letter case and the difference between "ё" and "е". A blank query should match everything. Parcel data must stay the same.

SubscriptionItemData carries its fields through a Parcel, with a required title and a description that CREATOR reads as nullable. What it lacks is an answer to the question a search field asks: does this item fit what the user typed? Without that, each caller has to compare strings itself and remember that the description may be absent. Since the rule depends only on this model's own text, I want it here as a member, matchesQuery, that returns a Boolean.

The obvious short version is title.contains(query, ignoreCase = true), with the same call for the description. It breaks on ordinary input. With the title "Счёт за свет" and the query "свет счет", that comparison gives false, because the words are in another order and "ё" is not "е" even when case is ignored. With the title "Music", the description "Family plan" and the query "music family", neither field contains the whole phrase, so it gives false again. Splitting the query into words, accepting each word from either field and treating "ё" as "е" gives true in both cases.

For "ё" I replace the letter with "е" in the query as well as in the title and description, so it does not matter which side uses which spelling. The replacement ignores case, which turns a capital "Ё" into a small "е"; that is harmless because the later contains call ignores case too. I prefer this to lowercasing all the text, since only one letter needs special treatment. The replacement and the whitespace pattern are private members of the companion object, so the only addition callers can use is matchesQuery.

Blank input needs some care. Splitting "" or "  " on whitespace yields only empty strings, and every text contains an empty string, so all returns true and the full list stays on screen. Spaces at the start or end of a query behave the same way and cannot exclude an item. A null description becomes an empty string, so it contributes no match but does not fail: with the title "Music" and no description, "music" gives true and "family" gives false. Words match as substrings, so "mus" already finds "Music" while the user is still typing.

The new member only reads title and description. The write order in writeToParcel and the read order in CREATOR stay as they are, which matters because SubscriptionsCache restores its items through CREATOR. Tests should pin down the two queries above, a query spelled with "ё" against a title spelled with "е", blank and padded queries, a null description, and a query in which one word matches and another does not, which must give false. Screens that want filtering still have to call matchesQuery themselves.

@@ -75,6 +75,25 @@
         dest.writeString(lastTransferDate)
     }
 
+    /**
+     * Checks whether the subscription fits the text typed into a search field.
+     *
+     * Every word of the query must occur in the title or in the description, in any order.
+     * Letter case and the difference between "ё" and "е" are ignored.
+     *
+     * @param query text to search for, a blank one matches every subscription
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchTitle = title.foldYo()
+        val searchDescription = description.orEmpty().foldYo()
+        // Blank queries and outer spaces produce empty words. Any text contains an empty word,
+        // so they never exclude a subscription.
+        return query.foldYo().split(WHITESPACE).all { word ->
+            searchTitle.contains(word, ignoreCase = true) ||
+                searchDescription.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
 
         /**
@@ -91,5 +110,16 @@
             SubscriptionItemData(it.readString()!!, it.readString()!!, it.readString()!!, it.readString(), it.readString()!!,
                 TransferType.CREATOR.createFromParcel(it), it.readParcelable(ExtensionData::class.java.classLoader), it.readString())
         }
+
+        /**
+         * Separator between the words of a search query
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Replaces "ё" with "е", because both spellings are used for the same word.
+         * The result is meant for comparisons that ignore case.
+         */
+        private fun String.foldYo(): String = replace('ё', 'е', ignoreCase = true)
     }
 }
